When a dial's target is summed over all channels, one entry in the target list that isn't a whole number ends the sum early. Every valid entry after it is ignored, so the orders or revenue dial gets a target and colour bounds that are too low. A bad entry should cost only itself: the remaining entries should still count, and the log should say which entry was left out.

For channel 0 the orders branch walks indexes 0 to 6 and the revenue branch walks 7 to 13, each adding Long.parseLong of the entry straight onto targetValue. Nothing inside either loop deals with an entry that does not parse. An empty string, a stray word or a null raises NumberFormatException, which leaves the loop and lands in the catch that surrounds both branches. As the comment there says, targetValue keeps what it held so far and the bounds are still set from it. The result is a partial sum that looks like a real target, and how wrong it is depends on where the bad entry sits and on the values after it.

Take order entries 100000, 200000, n/a, 300000, 0, 0, 0 with targetValue starting at zero. The present loop adds the first two, fails on the third and leaves 300000, although the readable entries come to 600000. With the new lines the third entry is skipped and the target is 600000. If the revenue entry at index 7 is an empty string, the present loop fails at once and six good entries count for nothing; afterwards those six are summed. This matters outside the class as well, because the KPI JSON generator compares getGreenValue() with the last value to decide whether to stretch the dial, so a bound that is too low can trigger that for no good reason.

I want the parse failure handled per entry, so the try has to sit inside the loop. Doing that in place would mean writing the same handler twice, since the two loops differ only in their index range. A small private method, sumTargets, that takes the range keeps the rule in one spot. Dropping the whole sum on any bad entry would be the other option, but it throws away more good data than today's code does, and one typo in one channel should not blank the other six.

A list shorter than the range still just ends the sum, because the size check moves into the loop condition. Long.parseLong reports null with NumberFormatException too, so null entries take the same path. If no entry is readable, the method returns 0 and targetValue stays where it started. A single channel has nothing else to add up, so a bad entry or index there still goes to the outer catch, and I narrow that comment to say so. The log does change for the summed case: it names the index and the value at error level, one line per bad entry, in place of the general exception message.

A test should pin a bad entry in the middle and one at the start of each range, for orders and for revenue, and check targetValue against the sum of the readable entries. It should also cover a short list and a fully numeric one, both of which must give the same totals as now.

@@ -106,12 +106,7 @@
 				if(type == TARGET_TYPE_ORDERS){		
 					
 					if(CHANNEL == 0){			
-						for( int i =0; i < 7; i++){
-							if(i < arrTargetValue.size())
-								targetValue = targetValue + Long.parseLong(arrTargetValue.get(i));
-							else
-								break;
-						}
+						targetValue = targetValue + sumTargets(0, 7);
 					}else{
 						if(arrTargetValue.size() > 0)
 							targetValue = Long.parseLong(arrTargetValue.get(CHANNEL-1));
@@ -120,12 +115,7 @@
 				}else if(type ==  TARGET_TYPE_REVENUE){				
 					
 					if(CHANNEL == 0){
-						for( int i =7; i < 14; i++){
-							if(i < arrTargetValue.size())
-								targetValue = targetValue + Long.parseLong(arrTargetValue.get(i));
-							else
-								break;
-						}
+						targetValue = targetValue + sumTargets(7, 14);
 					}else{
 						if(arrTargetValue.size() > 0)
 							targetValue = Long.parseLong(arrTargetValue.get(CHANNEL+6));
@@ -136,8 +126,8 @@
 				}
 				logger.debug("type = {}, one = {}, targetValue = {}", type, (type == TARGET_TYPE_ORDERS), targetValue);
 		}catch (Exception e) {
-			// After a parse error or a bad index, targetValue keeps what it held so far and the
-			// bounds are still set from it.
+			// After a parse error or a bad index for a single channel, targetValue keeps what it
+			// held so far and the bounds are still set from it.
 			logger.error("Exception- ",e);
 		}
 		
@@ -173,6 +163,24 @@
 		logger.debug("yellowValue = {}",yellowValuePCT * targetValue);
 		logger.debug("greeenValue = {}",greenValuePCT * targetValue);
 		
+	}
+	
+	/**
+	 * Sums the target entries from index start up to, but not including, index end. A shorter list
+	 * ends the sum early. An entry that is not a whole number is logged and skipped, so the entries
+	 * after it still count.
+	 */
+	private long sumTargets(int start, int end){
+		long sum = 0;
+		for(int i = start; i < end && i < arrTargetValue.size(); i++){
+			String entry = arrTargetValue.get(i);
+			try{
+				sum = sum + Long.parseLong(entry);
+			}catch (NumberFormatException e) {
+				logger.error("Skipping target at index {}, not a whole number: {}", i, entry);
+			}
+		}
+		return sum;
 	}
 	
 	public String toString(){
